A light accessory can write to one switch widget and report the state of another. With a configured name that is missing from the payload's config, switching the light uses the switch position instead, but the reported state stays off. A subclass that overrides the switch name can hit a similar mismatch. A position outside the list ends the state stream with an error.

State and writes should always mean the same switch. A switch that cannot be found should read as off, and writing to it should fail with an IllegalArgumentException saying what was looked for. Accessories whose switch is found today must keep working.

The accessory answers the question "which widget is the light switch?" in two different places, and the answers differ. `isEnabled` decides once, from the constructor's `firmwareName`, whether it looks the widget up by name or by position. `setEnabled` decides from `lightSwitchName()`, and when the name leads nowhere it goes on to `setWidgetValueForIndex`. Nothing ties these two decisions together, so the write can reach a widget that the state never looks at.

The clearest case is a name that the config does not contain. Take `firmwareName` "Light", `index` 1 and a config list of "Mode" with value 0, "Lamp" with value 0 and "Volume" with value 40. `setEnabled(true)` finds no "Light", falls back to position 1 and switches "Lamp" on. When the next widget info arrives with "Lamp" at 1, `isEnabled` evaluates `widgetsByName["Light"]?.widgetValue == 1`, which compares null with 1 and gives false.

So the light is on and the accessory says that it is off. The header comment says that the pill button mirrors the state and starts writes on tap, so the button stays off as well. A toggle that derives its next request from the displayed state would probably ask for "on" again at every tap, and the user would have no way to switch the light off from there.

The second case comes from the overridable functions. The name branch of `isEnabled` does call `lightSwitchName()`, but it is only entered when the constructor's `firmwareName` is set. A subclass that overrides the name without passing one to the constructor writes by name and reads by position. The default position is -1, so `widgets[-1]` throws inside the `map`. I know that `LP12` overrides `lightSwitchName()`, so this function is a real extension point and both directions should respect it.

The third case is the position itself. `Z15` passes position 1 and no name. If its config list ever arrives with a single entry, `widgets[1]` throws an index exception in the `map`, and the state stream terminates with that error instead of emitting a value. A missing name already reads as off, so a missing position should not be harsher. A later, complete list could then still be picked up by the same subscription.

I want one function that takes a config list and returns the switch widget or null, and I want both `isEnabled` and `setEnabled` to go through it. `findLightSwitch` tries `lightSwitchName()` first and then `lightSwitchIndex()`, which is the order that `setEnabled` follows now. Keeping the write order matters, because writes are what work today, and it is the read side that has to catch up.

The opposite repair would be to drop the positional fallback from the write, so that a missing name fails there and reads as off. That is consistent too, but it takes a working switch away from any accessory that gives both a name and a position. Adding a copy of the fallback to the name branch of `isEnabled` would fix the first case only, and the two lookups could drift apart again.

The lookup needs name and position from the same list, and at present these come from separate subscriptions to `manager.observeWidgetInfo()`. Combining them could pair a new map with an old list for a moment. I therefore look in `widgets` for both. Since `associateBy` keeps the last widget when a name occurs twice, `findLightSwitch` uses `lastOrNull`, so a duplicated name resolves to the same widget as before.

Moving `isEnabled` to `widgets` has a side effect that I have to handle. Every stream waits 10 seconds from its first subscriber, and today observing the state of a named switch also starts `widgetsByName`. The named writes in `LP12`, such as `setWidgetBoolean`, probably benefit from that. If `widgetsByName` kept its own subscription, the first of them could suddenly wait another 10 seconds. Deriving it from `widgets` avoids this, because any subscriber to either property starts the same source.

The derivation also removes a delay that exists now. A fallback write first takes the map, then turns to `widgets`, and if nobody has subscribed to that stream yet, the write waits through a second 10 seconds. With one config source, `take(1)` gets a single list and the lookup is finished. The type of `widgetsByName` stays `Observable<Map<String, PayloadWidget>>`, so subclasses that read it compile as before. Each subscriber now builds its own map, which is cheap for a list of payload widgets.

With the earlier example, the new lines give this: `findLightSwitch` finds no "Light", `getOrNull(1)` returns "Lamp", and `isEnabled` compares its value with 1. It emits false while "Lamp" is 0 and true once "Lamp" is 1. `setEnabled(false)` resolves to "Lamp" as well. With position 1, no name and a single-entry list, `getOrNull(1)` returns null, so the state is false and the stream stays alive for the next list.

A write without any matching widget still has to fail, because completing silently would claim that the light was switched. It fails today with an index exception, which says nothing about the name that was tried first. I use `IllegalArgumentException` with both the name and the position in the message. The exception type changes for a caller that inspects it, so the expected outcome has to state this openly.

Both overridable functions are still called when a list arrives, not when the object is constructed. That is necessary because `isEnabled` is a property of an abstract base class, and a subclass override may use fields that are not yet initialised while the base constructor runs. It also means that an override whose answer changes over time takes effect with the next widget info, while a write asks for the current answer when it handles its list. `observeWidgetState` still starts with false, so observers see off before the first list.

Tests should feed lists through a fake widget-info source and advance a test scheduler past the 10 seconds. I would pin down the missing name with a valid position, checking that state and write meet at the same widget, and the named switch that wins over a valid position. Further cases are an overridden name without a constructor name, a duplicated name, and a list that is too short at first and complete later. The last case should show false, then the real value, and a write against the short list should give the `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * Exposes a payload's widgets as a light accessory. Three separate, replayed streams of the
- * manager's widget info feed both the on/off state and every write, and each stream starts 10
- * seconds after its first subscriber. The switch widget is found by name in the config list or,
- * when no name is given, by its position in that list. Writes take one snapshot, find the widget
+ * Exposes a payload's widgets as a light accessory. Two separate, replayed streams of the
+ * manager's widget info, one for the config list and one for the main interface, feed both the
+ * on/off state and every write, and each stream starts 10 seconds after its first subscriber. The
+ * switch widget is found by name in the config list or, when there is no name or no widget has it,
+ * by its position in that list. The state and setEnabled() share this lookup, so that they mean
+ * the same widget. Writes take one snapshot, find the widget
  * and hand it to the manager, so they wait until widget info has arrived. The pill button mirrors
  * the state and starts writes on tap, and destroy() ends connections, pending writes and settings.
  */
@@ -36,8 +38,9 @@
  * The accessory for the spotlight.
  *
  * @property manager the payload manager
- * @property index the index of the light switch setting in the config
- * @property firmwareName the name of the light switch qs
+ * @property index the index of the light switch setting in the config, used when there is no name or
+ * the config has no widget with that name
+ * @property firmwareName the name of the light switch qs, which takes precedence over the index
  */
 abstract class AbstractLightAccessory(
         private val manager: IPayloadManager,
@@ -60,7 +63,8 @@
             .autoConnect(1) { rxDisposable += it }
 
     /**
-     * The widgets for the accessory.
+     * The widgets for the accessory, in the order of the config list. The light switch is always
+     * looked up in this list, whether it is found by name or by position.
      */
     protected val widgets: Observable<List<PayloadWidget>> = manager.observeWidgetInfo()
             .map { widgetInfo -> widgetInfo.configInterfaceWidgetList }
@@ -69,30 +73,21 @@
             .autoConnect(1) { rxDisposable += it }
 
     /**
-     * The widgets for the accessory by name.
-     */
-    protected val widgetsByName: Observable<Map<String, PayloadWidget>> = manager.observeWidgetInfo()
-            .map { widgetInfo -> widgetInfo.configInterfaceWidgetList.associateBy { it.widgetName } }
-            .delaySubscription(10, TimeUnit.SECONDS)
-            .replay(1)
-            .autoConnect(1) { rxDisposable += it }
-
-    /**
-     * Emits if the spotlight is enabled.
-     */
-    final override val isEnabled: Observable<Boolean> = (if (null != firmwareName) {
-            // A missing widget reads as off, so the state is true only when the named widget
+     * The widgets for the accessory by name. Derived from [widgets], so a subscriber to either of
+     * them starts the same 10 second delay and both show the same config list. If a name occurs
+     * more than once, the last widget with that name is used.
+     */
+    protected val widgetsByName: Observable<Map<String, PayloadWidget>> = widgets
+            .map { widgets -> widgets.associateBy { it.widgetName } }
+
+    /**
+     * Emits if the spotlight is enabled. The state is read from the widget that [setEnabled] writes
+     * to, and the lookup is repeated for every widget-info update.
+     */
+    final override val isEnabled: Observable<Boolean> = widgets
+            // A missing widget reads as off, so the state is true only when the light switch
             // exists and holds exactly 1.
-            widgetsByName.map { widgetsByName ->
-                widgetsByName[lightSwitchName()]?.widgetValue == 1
-            }
-        } else {
-            // This branch is chosen once from the constructor's firmwareName, so overriding
-            // lightSwitchName() changes where setEnabled writes but not which branch is read here.
-            widgets.map { widgets ->
-                widgets[lightSwitchIndex()].widgetValue == 1
-            }
-        })
+            .map { widgets -> findLightSwitch(widgets)?.widgetValue == 1 }
             .observeWidgetState()
 
     /**
@@ -135,29 +130,30 @@
 
     /**
      * Open so subclasses can supply a position other than the constructor's, which defaults to -1.
+     * A position outside the config list means that there is no switch to fall back to.
      */
     open fun lightSwitchIndex(): Int = index
 
+    /**
+     * Open so subclasses can supply a name other than the constructor's. It applies to the state as
+     * well as to the writes, and null means that only the position is used.
+     */
     open fun lightSwitchName(): String? = firmwareName
 
     // region LightAccessory
 
+    /**
+     * Fails with IllegalArgumentException if neither the name nor the position leads to a widget.
+     */
     override fun setEnabled(enabled: Boolean): Completable =
-        if (null != lightSwitchName()) {
-            // take(1) gets the replayed latest map, or waits for the first one after the 10 second
+            // take(1) gets the replayed latest list, or waits for the first one after the 10 second
             // delay, and then completes.
-            widgetsByName.take(1)
-                    .flatMapCompletable { widgetsByName ->
-                        val widget = widgetsByName[lightSwitchName()]
-
-                        // When a name is set but is absent from the current map, the write falls
-                        // back to the index-based widget.
-                        widget?.let { manager.setWidgetValue(it, enabled) }
-                                ?: setWidgetValueForIndex(enabled)
+            widgets.take(1)
+                    .flatMapCompletable { widgets ->
+                        findLightSwitch(widgets)
+                                ?.let { manager.setWidgetValue(it, enabled) }
+                                ?: Completable.error(IllegalArgumentException("Light switch widget not found for name ${lightSwitchName()} or index ${lightSwitchIndex()}"))
                     }
-        } else {
-            setWidgetValueForIndex(enabled)
-        }
 
 
     // endregion
@@ -173,12 +169,22 @@
     private fun Observable<Boolean>.observeWidgetState() = distinctUntilChanged().startWithItem(false).replay(1).refCount()
 
     /**
-     * Indexes the first config-list snapshot with lightSwitchIndex(), so that position must exist
-     * in the list.
-     */
-    private fun setWidgetValueForIndex(enabled: Boolean): Completable =
-            widgets.take(1)
-                    .flatMapCompletable { widgets -> manager.setWidgetValue(widgets[lightSwitchIndex()], enabled) }
+     * Finds the light switch in a config-list snapshot. The name takes precedence, and the position
+     * is used when there is no name or no widget in the snapshot has it.
+     *
+     * The overridable functions are called for every snapshot and not during construction, so
+     * subclasses may change their answer over time.
+     *
+     * @param widgets the config-list snapshot to search
+     * @return the light switch or null if neither the name nor the position leads to a widget
+     */
+    private fun findLightSwitch(widgets: List<PayloadWidget>): PayloadWidget? {
+        val name = lightSwitchName()
+        // The last match is taken, as in widgetsByName.
+        val namedWidget = name?.let { widgets.lastOrNull { widget -> widget.widgetName == it } }
+
+        return namedWidget ?: widgets.getOrNull(lightSwitchIndex())
+    }
 
     /**
      * Unlike the writes, this keeps emitting on every widget-info update and maps a missing name
